getVersion checks the service status in two separate branches and repeats the same version read three times, so it is hard to see how the option flag changes the result. The "version" and "textsize" keys are also spelled out again where they are read, although fields already hold them. Please state each rule and key once. Every result must stay as it is today, for every status and both option values.

getVersion has one branch for option true and another for option false, and each starts with the same call to MDHMainProvider.checkServiceStatus. After that, the version read appears three times with identical arguments: once for option true, and twice for option false, under MDH_SUCCESS and under MDH_SCREEN_IS_LOCKED. Two more conditions compare the status with a literal and then return that same literal. The real difference between the two modes is small, but a reader has to compare both branches line by line to find it.

The option flag decides only two things: whether a locked screen still allows the read, and whether an unreadable status is passed on or replaced by "N/A". I want the method to say exactly that. It fetches the status once, works out whether the version is readable, and reads it in a single place. If it is not readable, the status is returned when option is true or when it is MDH_NO_LOCK_PASSWORD or MDH_SSO_SIGN_OFF; everything else falls through to "N/A". Returning svcStatus instead of repeating the literal gives equal text, because the comparison has just matched it. Each call still makes one status check, since only one of the old branches ever ran.

The keys have a similar problem. versionKey and textSizeKey hold "version" and "textsize", yet the reads in getVersion and getTextSize pass the literals again, so a key could be altered in one spot and missed in the other. I use the fields at the reads, and make them static because the values are the same for every instance. They are private and keep their names, so nothing outside the class is affected. I considered moving the status gate into a helper shared with getTextSize, but getVersion with option false needs the raw status to tell a locked screen from sign-off. A helper that returned either a value or a status would blur that.

Take MDH_SCREEN_IS_LOCKED. With option true the present code returns that string, and with option false it reads the version. Under the new condition, readable is false in the first case, so option sends the status back; in the second it is true and the read happens. For MDH_SSO_SIGN_OFF both modes return the status, before and after. A status outside the named ones, say "OTHER", comes back unchanged with option true and becomes "N/A" with option false, again in both versions.

A test should pin down the whole table: MDH_SUCCESS, MDH_SCREEN_IS_LOCKED, MDH_NO_LOCK_PASSWORD, MDH_SSO_SIGN_OFF and one unlisted status, each with option true and false. It should also check that isLauncher reaches the read untouched, and that getTextSize still asks for "textsize" with false and turns "2" into "large". The status check is a static call, so such a test probably needs a way to stub it. The comment above getVersion still describes the behaviour correctly and can stay.

@@ -17,8 +17,8 @@
 import java.util.HashMap;
 
 public class MDHMobiledeskProvider {
-    private final String textSizeKey = "textsize";
-    private final String versionKey = "version";
+    private static final String textSizeKey = "textsize";
+    private static final String versionKey = "version";
     private Context context = null;
 
     public MDHMobiledeskProvider(Context c) {
@@ -57,25 +57,13 @@
      * every other status, such as a missing service, gives "N/A".
      */
     public String getVersion(boolean option, boolean isLauncher) {
-        if (option) {
-            String svcStatus = MDHMainProvider.checkServiceStatus(this.context);
-            if (!svcStatus.equals("MDH_SUCCESS")) {
-                return svcStatus;
-            }
-            return getMobiledeskInfoValue("version", isLauncher);
+        String svcStatus = MDHMainProvider.checkServiceStatus(this.context);
+        boolean readable = svcStatus.equals("MDH_SUCCESS") || (!option && svcStatus.equals("MDH_SCREEN_IS_LOCKED"));
+        if (readable) {
+            return getMobiledeskInfoValue(versionKey, isLauncher);
         }
-        String svcStatus2 = MDHMainProvider.checkServiceStatus(this.context);
-        if (svcStatus2.equals("MDH_SUCCESS")) {
-            return getMobiledeskInfoValue("version", isLauncher);
-        }
-        if (svcStatus2.equals("MDH_SCREEN_IS_LOCKED")) {
-            return getMobiledeskInfoValue("version", isLauncher);
-        }
-        if (svcStatus2.equals("MDH_NO_LOCK_PASSWORD")) {
-            return "MDH_NO_LOCK_PASSWORD";
-        }
-        if (svcStatus2.equals("MDH_SSO_SIGN_OFF")) {
-            return "MDH_SSO_SIGN_OFF";
+        if (option || svcStatus.equals("MDH_NO_LOCK_PASSWORD") || svcStatus.equals("MDH_SSO_SIGN_OFF")) {
+            return svcStatus;
         }
         return "N/A";
     }
@@ -89,7 +77,7 @@
         if (!svcStatus.equals("MDH_SUCCESS")) {
             return svcStatus;
         }
-        String value = getMobiledeskInfoValue("textsize", false);
+        String value = getMobiledeskInfoValue(textSizeKey, false);
         if ("2".equals(value)) {
             return "large";
         }
